When signing in fails during a test, the helpers hide why. A refused login over HTTP ends in a NullPointerException inside the sign-in helper. An error status from the app server surfaces as a bare I/O exception with no reply body. A refusal from the device cloud is thrown from inside the SDK callback, which probably runs on another thread, so the test just waits and then reports "timed out". The success flag is also shared across threads without any visibility guarantee. Each of these failures should name what the server or cloud actually answered.

The sign-in helpers are the first thing most tests call, so when they fail the failure should be readable. Today none of them reports the real cause.

In `signIn`, the reply from `post` is cast and its "data" entry is taken straight away. If the server refuses the phone and password, "data" is probably absent or null, and a later line, `data.get("user")`, throws a NullPointerException. The code and message the server sent are in the reply map, but that map is never kept in a variable, so nothing can print it. I want to hold the whole reply first. If there is no data, or the data carries no access token, the helper should fail with an AssertionError that shows the phone and the whole reply. The token check matters because the method goes on to store it and return it. Without a token, every later authenticated call fails much further from the cause.

`post` calls `getInputStream()` on the connection directly. When the server answers with a status of 400 or above, the JDK's HttpURLConnection throws an IOException from that call. Its message gives the status and URL but never the body, and the body is where the server explains itself. I want to read the status first. For 400 and above, the helper should read the error stream and throw an AssertionError that names the path, the status and the body. For other statuses, the helper parses the input stream into a Map exactly as before, so successful replies and their shape stay the same.

Reading a stream to text already happens in `submit`, with a Scanner and the "\\A" delimiter. I want a small private helper that does the same and also copes with two cases. `getErrorStream()` can return null when the server sent no body, and an empty body has no token for the Scanner, so `next()` would throw. The helper returns an empty string in both cases, so the message still carries the status. I am leaving `submit` alone, because its page read works and changing it is not part of this fix.

`cloudSignIn` has two problems. The first is that `onError` throws an AssertionError from inside the callback. If the SDK stand-in delivers the callback on its own network thread, which is probably so, the error dies on that thread. The test thread keeps polling until `waitFor` gives up after its 1500 rounds and throws "timed out". The cloud's code and message are lost. If the callback does arrive during `ShadowLooper.idleMainLooper()`, the error reaches the caller today, because `waitFor` catches only Exception. So the fix must work on both paths.

The second problem is that the success flag is a plain `boolean[]` element, written on one thread and read on another with no synchronisation. The Java memory model does not promise that the polling thread ever sees the write. It usually does in practice, but that is luck rather than a guarantee.

Both problems go away if the callbacks only record what happened, and the waiting thread decides. I will use an AtomicBoolean for success and an AtomicReference<String> for the error, both from java.util.concurrent.atomic, so they need two imports. The wait condition becomes "succeeded or refused". After the wait, a recorded error is thrown as an AssertionError on the test's own thread, carrying the code and the message.

I considered keeping the throw in the callback and only making the flag visible. That fixes visibility but still loses the message whenever the callback runs off the test thread. Recording and rethrowing covers both threads.

Edge cases follow from this. If the cloud somehow calls both callbacks, the error wins, which is the safer reading. If it calls neither, `waitFor` still times out as before. A success still returns normally with nothing else changed.

Here is an example. A wrong password sent to "autho/login" today ends in a NullPointerException at `data.get("user")`. With the fix, it ends in "sign-in refused for 13800000001: " followed by whatever map the server returned. A 500 from "autho/sysLogin" today surfaces as an IOException from `getInputStream`. With the fix, it becomes "/api/autho/sysLogin answered 500: " followed by the body. A cloud refusal today waits through every polling round and reports "timed out". With the fix, it fails as soon as the callback is recorded, with the code and message.

A test should pin these down. Signing in with a wrong password should produce an AssertionError whose text includes the server's reply. A cloud login that the stand-in refuses should fail promptly with its message, not time out. A normal `signIn` should still return the token and store the session as before. I also need to update the javadoc of `post` and of `cloudSignIn` to say that they now fail with the server's or cloud's answer.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.welvelor.sdk.Hekr;
 import me.welvelor.sdk.inter.HekrCallback;
@@ -146,11 +148,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Calls the app's server as the app does: a form post with the token header; returns the whole reply. */
+    /**
+     * Calls the app's server as the app does: a form post with the token header; returns the whole reply.
+     * An error status fails with the path, the status and the body the server sent.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> post(String path, String token, String... form) throws Exception {
-        try (InputStream in = send(server.baseUrl() + "/api/" + path, token, form).getInputStream()) {
+        HttpURLConnection c = send(server.baseUrl() + "/api/" + path, token, form);
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("/api/" + path + " answered " + code + ": " + read(c.getErrorStream()));
+        }
+        try (InputStream in = c.getInputStream()) {
             return new ObjectMapper().readValue(in, Map.class);
+        }
+    }
+
+    /** The whole text of a stream; empty if there is no stream or no body. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -184,31 +203,43 @@
         return c;
     }
 
-    /** Signs the franchisee in to the device cloud through the SDK stand-in, as LoginActivity does. */
+    /**
+     * Signs the franchisee in to the device cloud through the SDK stand-in, as LoginActivity does.
+     * The callbacks may come on another thread, so they only record the outcome; a refusal fails here, on the caller's thread.
+     */
     public static void cloudSignIn() {
-        final boolean[] in = {false};
+        final AtomicBoolean in = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
         Hekr.getHekrUser().login(FRANCHISEE, PWD, new HekrCallback() {
             public void onSuccess() {
-                in[0] = true;
+                in.set(true);
             }
 
             public void onError(int code, String message) {
-                throw new AssertionError(message);
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return in[0];
-            }
-        });
-    }
-
-    /** Signs in over HTTP and saves the session where LoginActivity saves it; the guide counts as seen. */
+                error.set(code + " " + message);
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return in.get() || error.get() != null;
+            }
+        });
+        if (error.get() != null) throw new AssertionError("cloud sign-in refused: " + error.get());
+    }
+
+    /**
+     * Signs in over HTTP and saves the session where LoginActivity saves it; the guide counts as seen.
+     * A refused sign-in fails with the whole reply.
+     */
     @SuppressWarnings("unchecked")
     public static String signIn(String phone) throws Exception {
         boolean franchisee = FRANCHISEE.equals(phone);
-        Map<String, Object> data = (Map<String, Object>) post(franchisee ? "autho/sysLogin" : "autho/login", null,
-                "phone", phone, "pwd", PWD, "clientId", "").get("data");
+        Map<String, Object> reply = post(franchisee ? "autho/sysLogin" : "autho/login", null,
+                "phone", phone, "pwd", PWD, "clientId", "");
+        Map<String, Object> data = (Map<String, Object>) reply.get("data");
+        if (data == null || data.get("access_token") == null) {
+            throw new AssertionError("sign-in refused for " + phone + ": " + reply);
+        }
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("userinfo", 0).edit()
                 .putString("user", new ObjectMapper().writeValueAsString(data.get("user")))
